When a category has no media items, its row can show the wrong cover. A row view that RecyclerView reuses keeps the picture of the category it displayed before, so an empty category appears under somebody else's photo, beside its own name and count. This affects both the full cover card and the half-width tile. An empty category should show no cover picture, whatever the row displayed earlier and even if an earlier picture is still loading. Categories that do have media must keep showing their first item exactly as they do today.

Both layouts choose their cover with a for loop over categoryData.mediaList that starts a Glide load for the first item and then breaks. That is a compact way of saying "take the first one", but it also means that an empty list runs the body zero times. Nothing then touches the image view: no load, no reset. The comment inside the first loop even says so, noting that the cover image view keeps whatever it last showed. In a RecyclerView that is a bug, because the view being bound is often one that has already served another category.

The rest of the row makes it worse. In the tile, right after the loop, the badge, the count text and the title are all set unconditionally from the current delegate. So the text is always right and only the picture can be stale, which is a convincing kind of wrong: the user sees a real photo under a real category name and has no hint that the two do not belong together.

Take a tile that was last bound to a category called Camera with 40 items, whose first item is a beach photo. It is now rebound to a category called Downloads with a totalCount of 0 and an empty mediaList. Under the present lines the loop does nothing, the detail text becomes "0", the title becomes "Downloads", and the beach photo stays. Under the new lines firstOrNull returns null, the image view is cleared, and the same tile reads "0" and "Downloads" over an empty cover.

There is a second path to the same symptom. If the Camera load is still running when the row is rebound to Downloads, nothing cancels it, since Glide only replaces a request on a view when a new one is started or the view is cleared. The beach photo can then arrive after the bind has finished. Setting the drawable to null alone would not cover this, because the late result would simply be drawn over it. The empty case therefore has to go through Glide's clear on that view, which drops the pending request as well as the finished one.

I still want an explicit setImageDrawable(null) after the clear. Glide's clear acts on a request it knows about for the view; if there is none, it has nothing to reset. With the explicit call, the result of binding an empty category does not depend on the view's history: fresh or reused, the cover ends up blank. The order matters little for the final state, but clearing first means that the request is gone before I set the drawable by hand.

An alternative is to pass a null model to load and let Glide handle it, which would fit in one expression per layout. It probably ends in a blank view too, but it hides the intent behind Glide's handling of null models, and whoever reads it next would have to know that rule. Another option is to pick a placeholder drawable for empty categories. That would be a design decision and would need a new resource, whereas the problem here is only that a wrong picture is shown, so blank is the modest answer.

The two loops differ in one respect: the tile asks for centerCrop and the cover card does not. I do not want to level that difference, because it would alter how covers with media look. So I put the choice of cover into one private function, bindCover, which takes the image view and a centerCrop flag. The card passes false and the tile passes true, and each ends up with the same request chain it has now. Writing the empty branch twice would also work, but this is precisely the sort of rule that gets fixed in one layout and forgotten in the other.

Both layouts are in real use: MediasCategoryLoadLambda builds the delegate with viewType 1, while MediaMultipleItems relies on the default of 0. Neither call has to change, since the constructor keeps its parameters and defaults. Whether either caller filters out empty categories beforehand still has to be checked, but the delegate should not depend on it: nothing in its parameters rules out an empty list.

For a category with media the outcome is the same. With a list of three items, the loop loads the first uri and breaks; firstOrNull returns that same item and its uri is loaded into the same view. The comments need attention, though. The one describing the leftover cover becomes false and goes away, and the descriptions at the top of the file and on the class should mention that an empty category has a blank cover.

A test should bind one holder twice, first to a category with media and then to an empty one, and assert that the image view's drawable is null, once per layout. A second case should rebind before the first load completes and check that no picture turns up afterwards. A third should go from empty back to a filled category and confirm that the first item's cover appears, so that clearing does not leave the view unusable for later loads.

@@ -3,8 +3,9 @@
  * by viewType: 0 gives a full cover card, and any other value gives a half-width grid tile.
  * getLayoutId, createViewHolder and bindViewHolder each branch on the same viewType, so the layout
  * that is inflated, the holder that is built and the cast at bind time stay in step. Both layouts
- * show the first media item as the cover, the item count and the category name. A tap hands the
- * whole category to CodecNavigator.openMediaClean.
+ * show the first media item as the cover, the item count and the category name. A category without
+ * media gets a blank cover, even when the row view is reused from a category that had one. A tap
+ * hands the whole category to CodecNavigator.openMediaClean.
  */
 package apk.list
 
@@ -26,7 +27,8 @@
 
 /**
  * isPhoto picks the photo or video badge and is forwarded on click, and categoryData supplies the
- * cover, count, name, size and media list. viewType defaults to 0, which is the cover layout.
+ * cover, count, name, size and media list. The media list may be empty, which leaves the cover
+ * blank. viewType defaults to 0, which is the cover layout.
  */
 class CategoryItemDelegate(
     private val context: Context,
@@ -55,13 +57,8 @@
                 val countStyle = TaggedHolder.forView(coverCategoryHolder.binding.container)
                 countStyle.setCornerRadius(12f)
                 countStyle.setBackgroundColor(R.color.category_item_count_bg_color)
-                // Only the first media item is shown as the cover
-                for (media in categoryData.mediaList) {
-                    // With an empty mediaList no load is started, so the cover image view keeps
-                    // whatever it last showed.
-                    Glide.with(context).load(media.uri).into(coverCategoryHolder.binding.coverImage)
-                    break
-                }
+                // The card adds no crop of its own to the cover request.
+                bindCover(coverCategoryHolder.binding.coverImage, centerCrop = false)
                 coverCategoryHolder.binding.mediaFlag.setImageResource(if(isPhoto) R.drawable.icon_category_photo else R.drawable.icon_category_video)
                 // totalCount is shown as plain text, and the same value is passed to the click
                 // handler as a string.
@@ -101,11 +98,8 @@
                 val countStyle = TaggedHolder.forView(categoryViewHolder.binding.container)
                 countStyle.setCornerRadius(12f)
                 countStyle.setBackgroundColor(R.color.category_item_count_bg_color)
-                // Only the first media item is shown as the cover
-                for (media in categoryData.mediaList) {
-                    Glide.with(context).load(media.uri).centerCrop().into(categoryViewHolder.binding.imageView)
-                    break
-                }
+                // The tile crops the cover to fill its image view.
+                bindCover(categoryViewHolder.binding.imageView, centerCrop = true)
                 (categoryViewHolder.binding.badgeView as ImageView).setImageResource(if(isPhoto) R.drawable.icon_category_photo else R.drawable.icon_category_video)
                 categoryViewHolder.binding.detailText.text = "${categoryData.totalCount}"
                 categoryViewHolder.binding.titleText.text = categoryData.categoryName
@@ -118,6 +112,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the first media item of the category in coverView, or blanks coverView when the
+     * category has no media. Row views are reused, so the empty case has to be drawn as well;
+     * otherwise the row would keep the cover of the category it showed before.
+     */
+    private fun bindCover(coverView: ImageView, centerCrop: Boolean) {
+        // Only the first media item is shown as the cover
+        val cover = categoryData.mediaList.firstOrNull()
+        if (cover == null) {
+            // clear also cancels a load that is still running for the previous category, so its
+            // picture cannot arrive after this bind.
+            Glide.with(context).clear(coverView)
+            // Without an earlier request clear has nothing to reset, so the view is blanked
+            // explicitly too.
+            coverView.setImageDrawable(null)
+            return
+        }
+        val request = Glide.with(context).load(cover.uri)
+        if (centerCrop) {
+            request.centerCrop().into(coverView)
+        } else {
+            request.into(coverView)
+        }
     }
 
 
